When the month is changed in the date picker, the day is kept and only shortened to fit the new month. A date on the last day of a month then drifts off the month's end: 30 April moved to May gives 30 May. Callers should be able to opt in to keeping month-end dates at the month's end on month picks. Existing callers must behave exactly as today.

In the month-pick branch (variant 0), the old day of month is read from `startCal` and clamped into the new month's length with `b_2.l(day, 1, calendar.getActualMaximum(5))`. `calendar` is a probe set to day 1 of the target month. This keeps 31 January valid when moving to February 2023, because 31 is clamped to 28. It never moves a day upward, though. Someone who picked the last day of a short month and then steps through months ends up stuck on that short length. For example, 28 February 2023 moved to March gives 28 March, and 30 April moved to May gives 30 May. For end-of-month schedules that is usually not what the user means.

I want this as an opt-in flag passed at construction, not as a change of default. The two-argument constructor is used for all three variants today, and those picks must stay exactly as they are. So the two-argument constructor delegates to a new three-argument one with the flag off. The flag is stored in a public final field, next to `variant` and `state`.

Inside the month branch, `startCal` still holds the old selected date when the new day is worked out. Comparing `day` with `startCal.getActualMaximum(5)` therefore tells me whether the old date was a month end, without building another calendar. If the flag is on and it was a month end, the day becomes the probe's `getActualMaximum(5)`. Otherwise the existing `b_2.l` clamp runs unchanged. I pull the month length into a local so both paths share it, and I adjust the comment so it describes the clamp as the fallback. The day and year branches stay as they are. Year picks can also move a date across month lengths, but the note scopes the feature to month picks.

Examples with the flag on: 30 April 2023 moved to May gives 31 May, where today it gives 30 May. 28 February 2023 moved to March gives 31 March instead of 28 March. 31 January 2023 moved to February gives 28 February on both paths. 15 April stays on the 15th either way. A test should pin these cases with the flag on. It should also check that the flag-off and two-argument forms still give 30 May for the April case. One more case to cover is leap years, where 29 February 2024 counts as a month end but 28 February 2024 does not.

@@ -24,10 +24,17 @@
 public final class DateSelectionCallback implements Function1 {
     public final int variant;
     public final DayRangeState state;
+    // When set, a month pick keeps a month-end selection at the end of the new month.
+    public final boolean keepMonthEnd;
 
     public DateSelectionCallback(DayRangeState dayRangePickerState, int variant) {
+        this(dayRangePickerState, variant, false);
+    }
+
+    public DateSelectionCallback(DayRangeState dayRangePickerState, int variant, boolean keepMonthEnd) {
         this.variant = variant;
         this.state = dayRangePickerState;
+        this.keepMonthEnd = keepMonthEnd;
     }
 
     @Override
@@ -58,9 +65,17 @@
                 time.getClass();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(time);
-                // b_2.l receives the old day with 1 and the new month's length; for example,
-                // moving 31 January to February 2023 passes 31, 1 and 28.
-                int clampedDay = b_2.l(day, 1, calendar.getActualMaximum(5));
+                int monthLength = calendar.getActualMaximum(5);
+                int clampedDay;
+                if (this.keepMonthEnd && day == startCal.getActualMaximum(5)) {
+                    // The old day was its month's last, so it follows to the new month's last:
+                    // 30 April becomes 31 May.
+                    clampedDay = monthLength;
+                } else {
+                    // Otherwise b_2.l receives the old day with 1 and the new month's length; for
+                    // example, moving 31 January to February 2023 passes 31, 1 and 28.
+                    clampedDay = b_2.l(day, 1, monthLength);
+                }
                 int year2 = DatePickerUi.getYear(state.getSelectedDate());
                 Calendar calendar2 = Calendar.getInstance();
                 calendar2.clear();
